The API client is hard to diagnose. Request logging is fixed at the BASIC level, so headers and JSON bodies never show, even while debugging against a local server. Its output does not use this client's own tag. Nothing is logged when a client is built, when a cached client is replaced by one for another interface, or when a cached client is still used after the base URL has changed. A null map or string quietly becomes a null body. The log level should be adjustable without code changes (BASIC by default), and these situations should leave a trace in the log.

Today the constructor builds an HttpLoggingInterceptor with the default logger and hard-wires HttpLoggingInterceptor.Level.BASIC. BASIC prints only the request line and the response status with its timing. The comment in the header interceptor says every request carries the JSON content type "by the time it is logged", yet that header never appears at BASIC. When a call fails because the server rejects the body, the log holds nothing to compare against. The only way to see more is to edit the source.

The file already has a pattern for tuning the client without code: BASE_URL is read from the system property aiscanner.baseUrl with a default. I follow the same pattern for the log level. A new static field, LOG_LEVEL, is initialised from a system property, aiscanner.httpLogLevel, and defaults to BASIC, so behaviour is unchanged unless someone opts in. Like BASE_URL, the constructor reads it, so changing the field affects only clients built afterwards. The property itself is read once, when the class loads. I say both in the field's javadoc so nobody expects a cached client to switch levels.

Parsing goes into a small private helper, parseLogLevel. A null name gives BASIC. Otherwise the name is trimmed, upper-cased with Locale.ROOT and passed to Level.valueOf. I use Locale.ROOT so that a device in a Turkish locale does not turn "basic" into something that fails to match. An unknown name must not break class initialisation, because a failing static initialiser would take every network call down with it. So I catch IllegalArgumentException, log a warning naming the bad value, and fall back to BASIC. For example, with the property unset the level is BASIC, as now. With " body " it is BODY. With "verbose" it is BASIC plus a warning that quotes "verbose". The helper logs through TAG, so TAG is declared before LOG_LEVEL. It is a compile-time constant string anyway, so initialisation order cannot bite.

I also give the logging interceptor an explicit Logger that writes through android.util.Log under the tag "ApiClient" at debug level. The default logger goes to OkHttp's platform logging under its own tag. Routing through our tag lets one logcat filter show the OkHttp lines next to the client's own messages. I write the logger as an anonymous class, matching how the header interceptor is already written, rather than a lambda. The android.util package is already a dependency through SparseArray, so Log adds no new library.

Next is getInstance. It keeps at most one client under key 1 and silently swaps it when a different interface is asked for. It also silently hands out a cached client whose Retrofit instance was built with an older BASE_URL, which the BASE_URL javadoc admits. Suppose a developer points BASE_URL at a local server after the first call: every later call still goes to the old host, and nothing says so. To detect this, the client needs to remember which URL it was built with. I add a public final String baseUrl field. The constructor assigns it from BASE_URL once and passes that same string to the Retrofit builder. Reading the static field only once means the stored value and the Retrofit base URL cannot disagree, even if another thread changes BASE_URL midway.

I store the raw string rather than reading retrofit.baseUrl() back. HttpUrl normalises hosts and paths, so comparing its string form with BASE_URL could report a mismatch when nothing has changed. Retrofit's builder rejects a null base URL, so the stored baseUrl is never null once construction succeeds. I therefore call equals on instance.baseUrl, not on BASE_URL, which stays safe even if someone assigns null to BASE_URL later. On a cache hit where the URLs differ, a warning names the interface, the URL the cached client uses, and the current BASE_URL. The cached service is still returned. Rebuilding on URL change would be a behaviour change the task does not ask for.

When the cached client is replaced, I log at debug level which interface it served and which one replaces it. The cached client is held as a raw ApiClient, so I get the old interface from the proxy: instance.service.getClass().getInterfaces()[0]. Retrofit creates its proxy over exactly the one requested interface, so index 0 is that interface. The constructor also logs, at info level, the interface name, the base URL and the logging level of each new client. Between them, these messages show when the single cache slot is thrashing between two services, which is otherwise invisible and costs a fresh OkHttp client each time.

As a worked case, assume a client for some service interface is cached with the default URL, and BASE_URL is then set to a local address. Today getInstance returns the cached proxy without a word. Afterwards it returns the same proxy and logs one warning showing both URLs. Ask for a second interface instead, and today a new client silently takes the slot. Afterwards the log shows the replacement and then the creation line, with the URL and level of the new client.

toJsonBody and toRequestBody both turn null input into a null RequestBody. The javadoc documents that, and the view models pass the result straight into repository methods. A null body passed to a Retrofit @Body parameter probably fails later with an error far from where the null came from. I keep the null return exactly as it is. Each method only gains a warning just before returning null, so the log points back to the builder call. toJsonBody returns before calling toRequestBody when the map is null, so one null input never logs twice. I deliberately log nothing about the map contents. The parameters include things like phone numbers and SMS codes, and anyone who wants bodies in the log can raise the level to BODY explicitly.

Three comments need mending so they stay true. The class header says "basic logging" and should say the level is configurable with BASIC as the default. The header-interceptor comment should say the Content-Type header only shows at HEADERS level or above. The new field's javadoc describes the property and its accepted names. The imports gain android.util.Log and java.util.Locale. No existing public name changes. toJsonBody and toRequestBody keep their signatures and results, so the callers compile and behave as before apart from the extra log lines.

A test should pin down parseLogLevel: null gives BASIC, mixed case and surrounding spaces parse, and an unknown name falls back to BASIC without throwing. It should also check that a constructed client's baseUrl equals the BASE_URL in force at construction and stays put after BASE_URL changes. Finally, getInstance should still return the cached proxy after a URL change and a new one after an interface change. These run where android.util is available, as the existing SparseArray use already requires.

@@ -1,6 +1,7 @@
 /*
  * Builds a Retrofit service for a given interface on an OkHttp client with 7-second connect and
- * read timeouts, a content-type header interceptor, basic logging, the custom Gson converter and
+ * read timeouts, a content-type header interceptor, request logging at a configurable level (BASIC
+ * by default), the custom Gson converter and
  * RxJava 3 call adapters. getInstance caches one client in a shared SparseArray. It returns that
  * client's service when the requested interface matches and otherwise builds a new client in its
  * place. toJsonBody and toRequestBody build the JSON RequestBody objects that service methods
@@ -8,12 +9,14 @@
  */
 package network;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -48,21 +51,41 @@
      */
     public static String BASE_URL = System.getProperty("aiscanner.baseUrl", "https://api.example/");
 
+    private static final String TAG = "ApiClient";
+
+    /**
+     * How much OkHttp writes for each call. BASIC prints only the request line and the response
+     * status, which hides headers and JSON bodies. The system property aiscanner.httpLogLevel
+     * (NONE, BASIC, HEADERS or BODY, any case) sets it when the class loads; like BASE_URL it is
+     * read when a client is built, so changing it affects only clients created afterwards.
+     */
+    public static HttpLoggingInterceptor.Level LOG_LEVEL = parseLogLevel(System.getProperty("aiscanner.httpLogLevel"));
+
     public OkHttpClient okHttpClient;
     public Retrofit retrofit;
     public E service;
+    /** The BASE_URL this client was built with. */
+    public final String baseUrl;
 
     public ApiClient(Class<E> service) {
         //日志拦截器
-        HttpLoggingInterceptor okHttpLogInterceptor = new HttpLoggingInterceptor();
-        okHttpLogInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
+        HttpLoggingInterceptor.Level level = LOG_LEVEL;
+        HttpLoggingInterceptor okHttpLogInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
+
+            @Override
+            public void log(String message) {
+                Log.d(TAG, message);
+            }
+        });
+        okHttpLogInterceptor.setLevel(level);
         Interceptor headInterceptor = new Interceptor() {
 
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
                 Request.Builder builder = chain.request().newBuilder();
                 // This interceptor is added before the logging one, so every outgoing request has
-                // the JSON content type by the time it is logged.
+                // the JSON content type by the time it is logged; the header itself only shows in
+                // the log at HEADERS level or above.
                 builder.addHeader("Content-Type", "application/json");
                 return chain.proceed(builder.build());
             }
@@ -78,13 +101,15 @@
         // of being dropped.
         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").serializeNulls().create();
 
+        this.baseUrl = BASE_URL;
         retrofit = new Retrofit.Builder()
                 .client(okHttpClient)
                 .addConverterFactory(JsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .baseUrl(BASE_URL)
+                .baseUrl(baseUrl)
                 .build();
         this.service = retrofit.create(service);
+        Log.i(TAG, "created client for " + service.getName() + " at " + baseUrl + " (log level " + level + ")");
     }
 
     public static <E> E getInstance(Class<E> service) {
@@ -93,8 +118,14 @@
             // The match is tested on the generated service proxy, so any proxy implementing the
             // requested interface counts as a cache hit.
             if (service.isInstance(instance.service)) {
+                if (!instance.baseUrl.equals(BASE_URL)) {
+                    Log.w(TAG, "cached client for " + service.getName() + " still uses " + instance.baseUrl
+                            + " although BASE_URL is now " + BASE_URL);
+                }
                 return (E) instance.service;
             }
+            Log.d(TAG, "replacing cached client for " + instance.service.getClass().getInterfaces()[0].getName()
+                    + " with one for " + service.getName());
             instance = new ApiClient<>(service);
             instances.put(1, instance);
             return (E) instance.service;
@@ -108,14 +139,34 @@
      * A null map yields null instead of an empty body.
      */
     public static RequestBody toJsonBody(Map obj) {
-        if (obj == null) return null;
+        if (obj == null) {
+            Log.w(TAG, "toJsonBody called with a null map, returning a null body");
+            return null;
+        }
         String json = new Gson().toJson(obj);
         return toRequestBody(json);
     }
 
     public static RequestBody toRequestBody(String value){
-        if(value == null) return null;
+        if(value == null) {
+            Log.w(TAG, "toRequestBody called with a null value, returning a null body");
+            return null;
+        }
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), value);
     }
 
+    /**
+     * Turns the name given in aiscanner.httpLogLevel into a level, ignoring case and surrounding
+     * spaces. A missing or unknown name falls back to BASIC.
+     */
+    private static HttpLoggingInterceptor.Level parseLogLevel(String name) {
+        if (name == null) return HttpLoggingInterceptor.Level.BASIC;
+        try {
+            return HttpLoggingInterceptor.Level.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "unknown aiscanner.httpLogLevel \"" + name + "\", using BASIC");
+            return HttpLoggingInterceptor.Level.BASIC;
+        }
+    }
+
 }
